The coin store row has no way to show a pack that can't be bought for the moment, for example while a purchase of it is still being processed. The only choices are to leave a live buy button on the row or to drop the pack from the list. Screens should be able to mark a pack as temporarily not on sale, optionally with a short text in place of the price, and later put it back on sale with its price intact. The row must look right in day and night mode, and rows that never use this must look and behave as they do today.

The row currently assumes that every pack it draws can be bought. setPrice writes straight into mItemPrice, setSKU puts the product on the button as a tag, and getBuyingButton hands the button out so that a listener can be attached. None of these has any notion of a pack that exists but should not be tapped right now.

A screen could work around this by calling getBuyingButton().setEnabled(false) itself, but that covers only the click. The rest of the row would still look like a normal offer, and the screen cannot mute the amount because mAmountText is private. It could overwrite the price through setPrice, but then it would have to remember the real price and put it back later. That is presentation state, and it belongs in the view that draws the row.

So I give the view an explicit sale state with two public entry points: setUnavailable, which takes a label, and setAvailable. A small isAvailable query goes with them. I prefer this to a single boolean setter because the label only makes sense in one direction, and a flag plus a string argument would leave callers wondering what a label means when the flag says the pack is on sale.

The button is blocked with setEnabled(false), not with setClickable(false). The list adapter calls setOnClickListener on the button when it binds a row, and attaching a listener to an Android view makes it clickable again. The enabled flag is not touched by that call, so the block holds whichever of the two happens first. The tag is left alone, so getBuyingButton().getTag() still gives the SKU while the pack is off sale.

Disabling alone may not be visible, because whether the button's background has a disabled look depends on the layout resources. I therefore fade it to an alpha of 0.4 and return it to 1 when the pack is back on sale. That assumes the layout does not give the button an opacity of its own, which is probably the case but worth a quick look. The alpha is only written when one of the two state methods is called, so a row that never uses them is unaffected.

The price needs a remembered value. If setUnavailable simply replaced the text in mItemPrice, the real price would be gone when the pack came back. I keep the latest price in mPrice and decide in one helper what is displayed. setPrice stores the value and then asks that helper to refresh, which means a price that arrives while the pack is blocked does not wipe out the label, and the newest price is the one that returns.

Take setPrice("35") followed by a wish to show "Pending". With the present code the caller has to use setPrice("Pending"), and mItemPrice then holds "Pending" with no trace of 35 in the view. With the new code, setUnavailable("Pending") shows "Pending" while mPrice stays "35". If setPrice("39") arrives in between, the row still reads "Pending", and setAvailable then shows "39".

A label should be optional, since a screen may only want to grey the row out. I treat a null or empty label as a request to keep the price in place, so setUnavailable("") after setPrice("35") leaves "35" on display with the button disabled and faded. TextUtils.isEmpty covers both cases and needs one platform import.

The amount colour is the part that interacts with night mode. Today onNightNodeEnabled and onNightNodeDisabled set the amount colour directly, and the adapter calls these callbacks after it has filled in the row. If setUnavailable only set a colour on mAmountText, the next callback would paint it back to the normal tone and the row would look on sale again. Each callback therefore has to record the normal colour in mAmountColor and let a helper choose between normal and muted.

For the muted tone I reuse whatever colour the bonus text has at that moment. Both modes already assign it a secondary gray, NightModeTextVisitedLightGray at night and GrayText2 by day, so no new colour resource is needed. Fading the amount with alpha, as I do for the button, would be shorter, but it risks an amount that is hard to read against the SemiBlack background. Reading the bonus colour does impose an order: the callbacks must set mBonusText first and refresh the amount afterwards, otherwise a mode switch would pick up the old mode's gray.

In concrete terms, a blocked row that gets onNightNodeEnabled would have its amount in NightModeTextNormalGray under the present lines. Under the new ones mAmountColor holds NightModeTextNormalGray but the text is drawn in NightModeTextVisitedLightGray. When setAvailable is called, the stored normal gray appears without another callback. For a row on sale, both callbacks end with the same amount and bonus colours as now.

There is a gap before any setter or callback has run. If mPrice started as null and mAmountColor as 0, a setUnavailable and setAvailable pair on a fresh view would blank the price and make the amount transparent. I fill both from the inflated widgets in initInstances, so a return to sale restores what the layout supplied.

List rows are reused, and the adapter casts an existing holder view and fills it again. A blocked row that is bound to another pack stays blocked until someone calls setAvailable. I considered clearing the state inside setSKU, but that would make the outcome depend on the order of setters and could silently reopen a pack that a screen had just blocked. I leave it explicit and say so in the method's comment. The present adapter never blocks a row, so nothing changes for it.

A test should pin down that a blocked row has a disabled button whose tag survives, that attaching a listener afterwards does not enable it, and that the price comes back after the label, including one set while blocked. It should also switch between night and day on a blocked row and compare the amount colour with the bonus colour each time, then check the normal colour after setAvailable. Finally, a row that never calls the new methods should show the same price text and colours as before.

@@ -2,12 +2,14 @@
  * Renders one buyable coin pack with its amount, an optional bonus line, a price and a buy button,
  * inflated into this RelativeLayout. The product SKU is stored as the button's tag, so a click
  * listener attached through getBuyingButton can read which pack was chosen. Night-mode callbacks
- * recolor the background, the divider and the two coin texts.
+ * recolor the background, the divider and the two coin texts. A pack can also be marked as not on
+ * sale for the moment, which blocks the button and mutes the amount until it is put back on sale.
  */
 package com.ixvotix.apps.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 import app.ui.MiscUtils;
 
 public class StoreCoinView extends RelativeLayout implements NightModeAble {
+
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    private boolean mUnavailable;
+    private String mUnavailableLabel;
+    // The price and amount color of a pack on sale, kept while the row shows something else.
+    private CharSequence mPrice;
+    private int mAmountColor;
 
     private TextView mAmountText;
     private TextView mBonusText;
@@ -68,6 +78,10 @@
         mBonusText = (TextView) findViewById(R.id.store_item_coin_bonus);
         mItemPrice = (TextView) findViewById(R.id.store_item_buy_coin_text);
         mBuyBtn = findViewById(R.id.store_item_buy_coin_btn);
+        // Until setPrice or a night-mode callback runs, the layout's own price text and amount
+        // color are what a return to sale has to restore.
+        mPrice = mItemPrice.getText();
+        mAmountColor = mAmountText.getCurrentTextColor();
         // The bonus line starts hidden and only appears once setCoinBonus receives a positive
         // amount.
         mBonusText.setVisibility(View.GONE);
@@ -98,8 +112,13 @@
 
     }
 
+    /**
+     * While a label from setUnavailable stands in place of the price, the new price is only
+     * remembered; it appears once setAvailable is called.
+     */
     public void setPrice(String price) {
-        mItemPrice.setText(price);
+        mPrice = price;
+        showPrice();
     }
 
     /**
@@ -114,15 +133,59 @@
     }
 
     /**
+     * Blocks buying this pack while keeping it in the list: the button is disabled and faded, the
+     * amount takes the muted color of the bonus line, and label replaces the price. With a null or
+     * empty label the price stays. The state survives reuse of the row, so a list that blocks packs
+     * has to call setAvailable for the ones on sale.
+     */
+    public void setUnavailable(String label) {
+        mUnavailable = true;
+        mUnavailableLabel = label;
+        showAvailability();
+    }
+
+    /**
+     * Puts the pack back on sale with the latest price and the normal amount color.
+     */
+    public void setAvailable() {
+        mUnavailable = false;
+        mUnavailableLabel = null;
+        showAvailability();
+    }
+
+    public boolean isAvailable() {
+        return !mUnavailable;
+    }
+
+    private void showAvailability() {
+        // Attaching a click listener makes a view clickable again but leaves the enabled flag alone.
+        mBuyBtn.setEnabled(!mUnavailable);
+        mBuyBtn.setAlpha(mUnavailable ? UNAVAILABLE_BUTTON_ALPHA : 1f);
+        showPrice();
+        showAmountColor();
+    }
+
+    private void showPrice() {
+        boolean labelReplacesPrice = mUnavailable && !TextUtils.isEmpty(mUnavailableLabel);
+        mItemPrice.setText(labelReplacesPrice ? mUnavailableLabel : mPrice);
+    }
+
+    private void showAmountColor() {
+        mAmountText.setTextColor(mUnavailable ? mBonusText.getCurrentTextColor() : mAmountColor);
+    }
+
+    /**
      * Price text and buy button keep their colors in both modes; only the background, divider,
-     * amount and bonus change.
+     * amount and bonus change. The bonus color is set before the amount is refreshed, because an
+     * unavailable pack borrows it for the amount.
      */
     @Override
     public void onNightNodeEnabled() {
         relaStoreCoinItem.setBackgroundResource(R.color.SemiBlack);
         lineStart.setBackgroundResource(R.color.NightModeLineDarkGray);
-        mAmountText.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
+        mAmountColor = getResources().getColor(R.color.NightModeTextNormalGray);
         mBonusText.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
+        showAmountColor();
 
     }
 
@@ -130,8 +193,9 @@
     public void onNightNodeDisabled() {
         relaStoreCoinItem.setBackgroundResource(R.color.White);
         lineStart.setBackgroundResource(R.color.WhiteToggle);
-        mAmountText.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
+        mAmountColor = getResources().getColor(R.color.DekDDarkBrown);
         mBonusText.setTextColor(getResources().getColor(R.color.GrayText2));
+        showAmountColor();
     }
 
 }
